The classes screen tests check the progress card and the toast only when the database download fails. A successful download is tested only when permission arrives after start. Cover both successful paths: the progress card is hidden and no failure toast appears.

Today the first-run test grants storage from the permission result with request code 123. It waits until `rv_primary` has an adapter, then checks two things: that `Textbook.dbfile` is a file, and that the shown screen contains the higher secondary group. The failure test is stricter. It asserts that `cd_progress` is `View.GONE` and waits for "Download failed. Please try again." It also exercises the path where permission is granted before `Host.start`, so the download runs at once. That immediate path is tested only against the unavailable server. Nothing pins down a success there.

On success a regression could leave the progress card spinning over the finished list and the current checks would still pass. The same is true if a failure toast is raised even though the file was written. I want both successful paths held to the same visible outcome the failure test already checks. I am not writing a parameterised helper shared by all three tests. The failure test deliberately runs a second round on `MainPage`, and merging them would obscure which activity starts the download.

For the permission-result path I add the progress and toast assertions right after the file check. In a new test, permission is granted before `MainActivity` starts with a working server, as in the failure test but without `StubServer.unavailable`. The test calls `ShadowToast.reset()` first, so a leftover toast cannot satisfy or spoil the check. It waits for the primary adapter, as the existing comment says the file is in place by then. It then checks `Textbook.dbfile.isFile()`, `cd_progress` being `View.GONE`, and that the latest toast is not the failure text. This probably relies on `Host.boot()` clearing any earlier database file, which the first-run test already depends on.

Example: under the current checks, a successful run that leaves `cd_progress` visible passes. Under the new checks it fails on `assertEquals(View.GONE, ...)`. If the server is reachable but a failure toast still fires, `getTextOfLatestToast()` returns "Download failed. Please try again." and the new `assertFalse` catches it.

@@ -66,7 +66,24 @@
         // primary list has an adapter.
         Host.runUntil(() -> ((RecyclerView) classes.findViewById(R.id.rv_primary)).getAdapter() != null);
         assertTrue(Textbook.dbfile.isFile());
+        // A successful download hides the progress card and raises no failure toast.
+        assertEquals(View.GONE, classes.findViewById(R.id.cd_progress).getVisibility());
+        assertFalse("Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.show(classes).contains("Higher secondary\n  11\n  Open\n  12"));
+    }
+
+    @Test
+    public void aDatabaseDownloadStartedAtOnceFinishesWithoutAFailure() throws Exception {
+        Host.boot();
+        // Permission is granted before the screen starts, so the download runs at once, here
+        // against the working server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        MainActivity classes = Host.start(MainActivity.class, null);
+        Host.runUntil(() -> ((RecyclerView) classes.findViewById(R.id.rv_primary)).getAdapter() != null);
+        assertTrue(Textbook.dbfile.isFile());
+        assertEquals(View.GONE, classes.findViewById(R.id.cd_progress).getVisibility());
+        assertFalse("Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
